Format on an XQuery file misbehaves when there is no selection. Nothing selected is supposed to mean "format the whole document", but the range starts at the caret, so only the text from the caret to the end is reformatted and everything above it is left alone. A selection that starts or ends partway through a line is also passed to the formatter exactly as it is, which can cut an expression in two and produce odd indentation. Format should cover the whole buffer when nothing is selected, and should always cover whole lines when there is a selection.

Today `handleEvent` works out the range to reformat inline, before it builds an `XQuerySourceFormatter`. When the view is a `CodeEditor` it reads `getSelectionStart()` and `getSelectionEnd()` into `start` and `end`. If the selected text is non-empty and `end > start`, that range is used unchanged. Otherwise only `end` is reset to `buffer.getLength()`, and `start` keeps the selection start. The comment above the block says so openly: start is left at the selection start.

With no selection, the selection start is simply the caret offset, so the "whole buffer" fallback really runs from the caret to the end. Take a buffer holding "let $a := 1" followed by a newline and "return $a". The first line is 11 characters, the newline sits at offset 11 and the second line starts at 12, so the length is 21. With the caret at offset 14 and nothing selected, the present code formats 14..21, which is just "turn $a". The let clause is never touched, and the formatter is asked to start in the middle of a keyword. After the change the same situation formats 0..21, the entire document.

The selection path has a related weakness. A selection is handed over exactly as the user dragged it. Suppose the user selects 4..13 in that same buffer, which is "$a := 1", the newline, and the "r" of "return". The formatter then receives a range that begins after `let ` and ends one character into `return`. It has no line or token boundary to work from on either side. A formatter that re-indents lines cannot do anything sensible with half a line. The usual editor convention is to treat a partial-line selection as covering the lines it touches, and that is the behaviour I want here.

So the range rule becomes this. A real selection is widened outwards, with its start moved back to the beginning of its line and its end moved forward to the end of its line. An empty selection, or a view that is not a code editor, gives the full range 0 to `buffer.getLength()`. For the 4..13 selection, start walks back from 4 to 0, since there is no newline before it. The end is at 13, the character at 12 is 'r', so end walks forward until the next newline or the end of the buffer and stops at 21. The range becomes 0..21, both whole lines.

There is one edge case for the end. If the selection already ends just after a newline, as when someone selects the first line including its line break (0..12), the character at `end - 1` is '\n'. In that case the end must not be pushed forward onto the next line, or selecting a line with its newline would drag in the following line too. I check that character first and keep the end as it is. Selecting 0..12 therefore stays 0..12. When walking forward I stop before the newline rather than after it, so a range that ended mid-line ends at its line's terminator and does not swallow the next line's indentation.

I am moving the range logic out of `handleEvent` into a small private method that returns the start and end as a two-element array, plus two helpers that find the line start and line end. That keeps `handleEvent` focused on acquiring the buffer, building one formatter and running it. Today the same `new XQuerySourceFormatter(...)` expression is repeated in three branches, which is exactly how the `start` oversight slipped in: each branch sets up its own pair of offsets. With a single computed range there is only one construction site, and the local `formatter = null` placeholder disappears.

The helpers scan the buffer with `getChar`, comparing against '\n'. The editor's buffer probably normalises line terminators to '\n', so I do not look for '\r'. I considered going through the buffer's line map instead, but a plain character scan is short and obviously correct at buffer edges. It also makes no assumption about whether a line map's "line end" includes the terminator. The scans stay within a single line, so their cost is tiny next to the reformat itself.

The offsets reported by the editor are clamped into 0..length before scanning. The selection comes from the view and the length from the buffer, and calling `getChar` with an out-of-range offset would throw. That throw would end in the existing catch block and silently return false. Clamping keeps the range sane. It also guarantees `end >= start`, so the line-end helper never scans backwards. The emptiness test on the selected text uses its length rather than comparing against a literal, which means the same thing and reads more directly.

The view check changes shape slightly. Instead of a `hasCE` boolean followed by a cast inside the branch, I take the `CodeEditor` or null once and pass it to the range method. An `instanceof` check is already false for a null view, so the existing `!= null` test is redundant, and the behaviour for non-editor views is unchanged: they still format 0 to the buffer length.

The rest of `handleEvent` keeps its shape. `formatAction.getCommandId()` is still what the formatter receives. Any exception still returns false through the existing catch. The `finally` still releases the acquired text buffer, so the catch comment stays accurate. `update`, `menuWillShow` and `handleDefaultAction` do not change. The class header says `handleEvent` reformats "the selection or the whole buffer", and I am sharpening it to mention the line widening and that an empty selection means the whole buffer. The old comment inside the try block describes the caret-based start and has to go, since it would now be false.

Callers notice two things. Format with no selection now covers the entire document regardless of where the caret is. Format with a selection now covers every line the selection touches, not only the selected characters. Both are changes users will see, and both are the point of the work. The formatter's constructor is called with the same kinds of arguments as before, only with different offsets.

A test should pin down five cases on a small two-line buffer. With no selection and the caret mid-buffer, the range must be 0..length. A selection inside one line must widen to exactly that line, without its newline. A selection crossing the line break must widen to both whole lines. A selection ending right after a newline must keep its end. A buffer with no newline at all and a selection inside it must widen to 0..length. An empty buffer should still yield 0..0, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Connects XQuery formatting to the editor's Format action and its context menu. update enables
  * Format only for XQuery nodes, and menuWillShow adds a Format item for them. Once the base class
- * accepts the context, handleEvent reformats the selection or the whole buffer through
- * XQuerySourceFormatter.
+ * accepts the context, handleEvent reformats through XQuerySourceFormatter either the selection,
+ * widened outwards to whole lines, or the whole buffer when nothing is selected.
  */
 package oracle.xquery.mapper.jdev.ui.source.actions.controllers;
 
@@ -71,31 +71,14 @@
     public boolean handleEvent(IdeAction action, Context context) {
         if(super.handleEvent(action, context)){
             Node node = context.getNode();
-            boolean hasCE = context.getView() != null && (context.getView() instanceof CodeEditor);
+            CodeEditor ce = (context.getView() instanceof CodeEditor) ? (CodeEditor)context.getView() : null;
             node.ensureOpen();
             TextBuffer buffer = ((TextNode)node).acquireTextBuffer();
-            XQuerySourceFormatter formatter = null;
-            int start = 0;
-            int end = 0;
             try {
-                // A non-empty selection with end past start is used as is. Otherwise end is
-                // widened to the buffer length, with start left at the selection start, or at 0
-                // when the view isn't a code editor.
-                if(hasCE){
-                    CodeEditor ce = (CodeEditor)context.getView();
-                    start = ce.getSelectionStart();
-                    end = ce.getSelectionEnd();
-                    String text = ce.getSelectedText();
-                    if (text != null && !text.equals("") && end > start) {
-                        formatter = new XQuerySourceFormatter(((IXQueryModelProvider)node).getXQueryModel(context),start,end);
-                    }else{
-                        end = buffer.getLength();                            
-                        formatter = new XQuerySourceFormatter(((IXQueryModelProvider)node).getXQueryModel(context),start,end);
-                    }
-                }else{
-                    end = buffer.getLength();                            
-                    formatter = new XQuerySourceFormatter(((IXQueryModelProvider)node).getXQueryModel(context),start,end);
-                }
+                // A non-empty selection is widened to the whole lines it touches; no selection,
+                // or a view that isn't a code editor, formats the whole buffer.
+                int[] range = computeFormatRange(ce, buffer);
+                XQuerySourceFormatter formatter = new XQuerySourceFormatter(((IXQueryModelProvider)node).getXQueryModel(context),range[0],range[1]);
                 // The formatter gets the shared action's id, not the id of the incoming action.
                 int cmdID = formatAction.getCommandId();
                 formatter.doReformat(cmdID, context, buffer);
@@ -112,5 +95,51 @@
         return false;
     }
 
-        
+    /**
+     * Works out the part of the buffer to reformat, as {start, end}. A non-empty selection is
+     * widened outwards to whole lines so that a selection starting or ending in the middle of a
+     * line never splits an expression. Without a selection, or without a code editor, the whole
+     * buffer is used.
+     */
+    private int[] computeFormatRange(CodeEditor ce, TextBuffer buffer) {
+        int length = buffer.getLength();
+        if (ce != null) {
+            int start = ce.getSelectionStart();
+            int end = ce.getSelectionEnd();
+            String text = ce.getSelectedText();
+            if (text != null && text.length() > 0 && end > start) {
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(start, Math.min(end, length));
+                return new int[] { findLineStart(buffer, start), findLineEnd(buffer, start, end) };
+            }
+        }
+        return new int[] { 0, length };
+    }
+
+    /**
+     * Moves the offset back to the first character of its line.
+     */
+    private int findLineStart(TextBuffer buffer, int offset) {
+        int lineStart = offset;
+        while (lineStart > 0 && buffer.getChar(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Moves the offset forward to the end of its line, stopping before the line break. An end
+     * that already follows a line break is kept, so the next line is not pulled in.
+     */
+    private int findLineEnd(TextBuffer buffer, int start, int offset) {
+        int length = buffer.getLength();
+        int lineEnd = offset;
+        if (lineEnd > start && buffer.getChar(lineEnd - 1) == '\n') {
+            return lineEnd;
+        }
+        while (lineEnd < length && buffer.getChar(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
 }
